The Wi-Fi screen can lose track of a server that is still running. When the layout is built for the first time, the saved "started" flag is simply forced to false and the views show "not running". The service itself is never stopped, so a server left running by an earlier instance keeps serving while the screen claims it is off. Unloading the home module likewise leaves a running server behind with nothing left that can stop it. The screen, the saved flag and the actual service should always agree, and the server should never outlive the screen that controls it.

Today the start/stop state lives in three places: the persisted flag in WifiServicePrefs, the views drawn by updateButtons and updateIpText, and the HM_WIFIHTTPService service itself. The click handler keeps all three in step while the screen is alive. It stops the service, writes false and redraws, or it starts the service, writes true and redraws. The trouble is at the two edges of the module's life, where only some of the three are touched.

On the first build, inside the contentView == null block, the code calls setServiceStarted(context, false), updateIpText(false) and updateButtons(false). The comment says this is there so that a flag left true earlier cannot send the first click down the stop branch. It fixes the flag and the views but not the service. Take a flag of true with the service still running, for example because the module object was created again while the process and the service stayed alive; the registry builds the module with new WifiHomeModule(), so this is probably possible. The label then reads the "not running" string while the server still answers at http://ip:8080, or whatever prefServerPort holds. The only way to stop it is to press start first, which calls startService on a service that is already running, and then press stop.

unloadHomeModule has the same gap. It only unregisters homeListener. If the server is running at that moment, it keeps running with the flag still true. The next first build of a fresh instance then resets that flag to false, and we are back in the orphaned state above.

My fix is to have one place that does a complete stop: stop the service, write false, and redraw both views as stopped. That is exactly what the stop branch of the click handler does today, so I move it into a private stopServer method and call it from three places: the stop branch, the first-build block, and unloadHomeModule. stopService on a service that is not running is harmless and just returns false. So calling stopServer on first build needs no knowledge of whether anything is really running, and the persisted flag, which may be stale after the process died, is not trusted for that decision.

I considered the other direction the code suggests. On first build I could trust the flag and draw the started state whenever it is true. But the flag can be true with no service at all if the process was killed. The views would then advertise an address that answers nothing, and the first click would take the stop branch, which is exactly what the existing comment guards against. Forcing everything to stopped is the only state I can make true for certain. Querying the system for running services is also possible, but it is not something this file uses, and it is unreliable on newer platform versions.

In unloadHomeModule I only call stopServer when contentView is not null and the flag says started. stopServer redraws views, so the layout must exist. A non-null contentView also means the context field was set by buildContentView. The parameter named context shadows that field, so the check reads this.context. If the layout was never built, the click handler never existed, so nothing could have started the server from here. The order inside stopServer keeps the existing behaviour of the stop branch: the flag is written before the views are redrawn, which the start branch's comment still mirrors.

A caller will notice one difference: unloading the Wi-Fi home module now stops a running server. I update the file header, which describes unloadHomeModule as only removing the listener, and I rewrite the first-build comment so it says the service is stopped too. The click handler's start branch and its Wi-Fi connectivity check are unchanged.

Tests should cover three things. First, a first build with the flag already true issues a stopService for HM_WIFIHTTPService and ends with the flag false and the "not running" text. Second, unloading after a successful start stops the service and clears the flag. Third, unloading without ever loading, or while stopped, does not touch the views or the service. In the started-then-unloaded case today, the flag stays true and the service keeps running. Afterwards, the flag is false, the label shows the "not running" string, and no server is left running.

@@ -3,7 +3,8 @@
  * HM_WIFIHTTPService service, a label showing the address to browse, and a blue title toolbar with
  * a back button. loadHomeModule builds the layout once and registers a key listener, so it must
  * run before getContentView returns anything but null; unloadHomeModule removes that same
- * listener. The started/stopped state is persisted through WifiServicePrefs. The click handler
+ * listener and stops a server that is still running. The started/stopped state is persisted
+ * through WifiServicePrefs. The click handler
  * reads that flag to decide which way to toggle and writes it after each change, and updateButtons
  * and updateIpText redraw the views from the same flag.
  */
@@ -71,10 +72,7 @@
                     // the flag has to be updated on every start and stop.
                     if (WifiServicePrefs.isServiceStarted(context)) {
                         // Stop server.
-                        context.stopService(serverService);
-                        WifiServicePrefs.setServiceStarted(context, false);
-                        updateButtons(false);
-                        updateIpText(false);
+                        stopServer();
                     } else {
                         // The server is started only while the Wi-Fi network reports connected; a
                         // missing Wi-Fi NetworkInfo counts as disconnected, shows a toast and
@@ -100,12 +98,23 @@
 
             linkifyInfoText();
 
-            // On first build the flag is forced to false and the views show the stopped state, so
-            // a flag left true earlier cannot make the first click take the stop branch.
-            WifiServicePrefs.setServiceStarted(context, false);
-            updateIpText(false);
-            updateButtons(false);
-        }
+            // On first build any server left running by an earlier instance is stopped, the flag
+            // is forced to false and the views show the stopped state, so the service, the flag
+            // and the views agree and a flag left true earlier cannot make the first click take
+            // the stop branch.
+            stopServer();
+        }
+    }
+
+    /**
+     * Stops the HTTP service, writes the flag as false and redraws the views as stopped. Stopping
+     * a service that is not running is harmless, so this is safe whatever the flag says.
+     */
+    private void stopServer() {
+        context.stopService(new Intent(context, HM_WIFIHTTPService.class));
+        WifiServicePrefs.setServiceStarted(context, false);
+        updateButtons(false);
+        updateIpText(false);
     }
 
     private void linkifyInfoText() {
@@ -239,6 +248,13 @@
     @Override
     public void unloadHomeModule(Context context) {
         AppCore.getInstance().getHomeModule().unregisterActivityListener(homeListener);
+
+        // Once unloaded this screen can no longer stop the server, so a running server is stopped
+        // here instead of being left behind. Without a built layout nothing here could have
+        // started it.
+        if (contentView != null && WifiServicePrefs.isServiceStarted(this.context)) {
+            stopServer();
+        }
     }
 
     public void activate() {
